The cart item query can only bind its arguments as text. That is harmless when a placeholder is compared with a plain integer column, but SQLite does not convert the argument when it is compared with a computed value such as SUM(quantity) or quantity * 2. The comparison then gives the wrong rows without any error.

Let callers also supply whole numbers when they build the query, bound as integers after the text arguments. Queries built with only a SQL string and text arguments must keep working exactly as they do now.

The binding step walks one String array and calls bindText for each element, starting at position 1. The constructor accepts only the SQL and that array, so a caller with a number has to turn it into a string first. Nothing in the class lets it say that a placeholder stands for an integer.

Often this does not matter. When a bound value is compared directly with a column declared INTEGER, SQLite applies the column's numeric affinity to the other side, and the text "5" behaves like 5. This is probably why text alone has been enough so far. The conversion depends on the column reference, though. An expression such as quantity * 2 or SUM(quantity) has no affinity, and neither does a bound parameter, so nothing is converted. SQLite then falls back to ordering by storage class, in which every integer sorts below every text value.

Take a query that ends in WHERE root_cart_id = ? AND quantity * 2 > ?, with args {"c1", "5"}. Today "c1" goes to position 1 and "5" to position 2, both as text. For a row with quantity 4 the second test is the integer 8 against the text "5", which is false, so the row is dropped although 8 is greater than 5. Turn the operator round to < and the same row is kept, which is wrong in the other direction. Neither case raises an error, so the caller just sees a plausible but incorrect cart.

With the new option the caller passes args {"c1"} and longArgs {5}. The text still lands on position 1, and the number is bound with bindLong to position 2. The test becomes 8 > 5 and the row is kept, while a row with quantity 2 gives 4 > 5 and is left out. The SQL itself stays the same; only the type of the bound value differs.

A caller could work around this by writing CAST(? AS INTEGER) in the SQL. That puts the burden on every query author, who has to know the affinity rules before noticing that anything is wrong. Binding is this class's own work, so I prefer to let it bind the right type. Parsing strings that look numeric is worse still: an identifier made only of digits would silently become an integer and could stop matching in a comparison that has no affinity to convert it back.

I also considered one Object array holding strings and numbers in placeholder order. It reads nicely, but args is a public String[] field, and other code may read it. Changing its type would break such code, and keeping it next to a mixed array would leave two descriptions of the same arguments. A separate long[] leaves args exactly as it is and lets the compiler check the element type, so there is no instanceof chain and no question of what to do with an unsupported class.

The cost of two arrays is a fixed order: all the text first, then all the numbers. For a query that mentions a number before a string, SQLite's numbered placeholders solve it, since ?2 can appear ahead of ?1. That rule belongs in the comment on sql, which today says the placeholder count must match args.length. With the new array that is no longer true in general, so the comment has to speak of both lengths. The opening comment, which claims that every argument is bound as text, needs the same correction, as does the summary on the class.

The existing two-argument constructor stays, and delegates with an empty long array. Its callers therefore get the same sql and args fields, the same bindText calls at the same positions, and no bindLong call at all. Because the new constructor differs in the number of parameters, no existing call can become ambiguous, not even one that passes a literal null. A query that takes only numbers passes an empty String array, and its first number then goes to position 1.

The position counter has to carry on from the last string to the first number, which is the one place where an off-by-one could creep in. I want that counter in a small private method holding both loops, so invoke keeps a single binding step between preparing the statement and looking up the columns. The call stays inside the inner try where the loop sits now, so a failure while binding a number takes the same path as a failure while binding a string.

A test with a recording statement should pin down the positions: args {"a", "b"} with longArgs {5} must produce bindText(1, "a"), bindText(2, "b") and bindLong(3, 5), in that order. The two-argument constructor with {"a", "b"} must produce only the first two calls. An empty args with longArgs {5} must bind 5 to position 1.

A second test should run against a real SQLite connection, because the recording one cannot show why the type matters. It can insert rows with quantities 2 and 4 under one root cart, run the quantity * 2 > ? query with 5 as a long, and expect only the row with quantity 4. A value beyond the int range is also worth one case, since longArgs is passed to bindLong without narrowing.

@@ -1,5 +1,6 @@
 /*
- * Runs a Room SQL query on the SQLiteConnection it receives, binding every argument as text, and
+ * Runs a Room SQL query on the SQLiteConnection it receives, binding the String arguments as text
+ * and then any long arguments as integers, with positions running on from one to the other, and
  * collects every result row into a list of CartItemRow. Within one call the statement is prepared,
  * bound, stepped to the end and closed, in that order. The ten column indices are looked up by
  * name once, before stepping, so each row is read from fixed positions. Any throwable is rethrown
@@ -16,19 +17,37 @@
 import java.util.ArrayList;
 
 /**
- * Runs sql with args bound in order and maps each row to a CartItemRow.
+ * Runs sql with args and then longArgs bound in order and maps each row to a CartItemRow.
+ *
+ * <p>A number that sql compares with a computed value, such as SUM(quantity) or quantity * 2,
+ * belongs in longArgs. Such an expression has no column affinity, so SQLite would not convert a
+ * text argument and would sort every integer below it.
  */
 public final class CartItemsByIdQuery implements Function1 {
     /**
-     * Its placeholder count must match args.length, because each element of args is bound to the
-     * next position in order.
+     * Its placeholder count must match args.length plus longArgs.length, because each element of
+     * args, and then each element of longArgs, is bound to the next position in order. SQL that
+     * mentions a number before a string can use numbered placeholders, such as ?2 ahead of ?1.
      */
     public final String sql;
     public final String[] args;
+    /**
+     * Whole numbers bound as integers to the positions after those of args; empty when the query
+     * takes text only.
+     */
+    public final long[] longArgs;
 
     public CartItemsByIdQuery(String str, String[] strArr) {
+        this(str, strArr, new long[0]);
+    }
+
+    /**
+     * Takes whole numbers as well as text. Pass an empty strArr when sql takes numbers only.
+     */
+    public CartItemsByIdQuery(String str, String[] strArr, long[] jArr) {
         this.sql = str;
         this.args = strArr;
+        this.longArgs = jArr;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,17 +56,7 @@
             SQLiteConnection database = (SQLiteConnection) obj;
             SQLiteStatement sqlCursorCompileStatement = database.prepare(this.sql);
             try {
-                String[] strArr = this.args;
-                int length = strArr.length;
-                // SQLite parameter positions start at 1 while the array starts at 0, so i runs one
-                // ahead of i2; for args {"a","b"}, "a" binds to position 1 and "b" to position 2.
-                int i = 1;
-                int i2 = 0;
-                while (i2 < length) {
-                    sqlCursorCompileStatement.bindText(i, strArr[i2]);
-                    i2++;
-                    i++;
-                }
+                bindArguments(sqlCursorCompileStatement, this.args, this.longArgs);
                 // getColumnIndexOrThrow throws if the result set lacks any of these ten columns,
                 // so the SQL must select all of them.
                 int iD = SQLiteStatementUtil.getColumnIndexOrThrow(sqlCursorCompileStatement, "cart_id");
@@ -92,6 +101,21 @@
         }
     }
 
+    // Binds strArr as text and then jArr as integers, to consecutive positions.
+    private static void bindArguments(SQLiteStatement statement, String[] strArr, long[] jArr) {
+        // SQLite parameter positions start at 1, and i is not reset between the loops; for strArr
+        // {"a","b"} and jArr {5}, "a" binds to position 1, "b" to position 2 and 5 to position 3.
+        int i = 1;
+        for (String str : strArr) {
+            statement.bindText(i, str);
+            i++;
+        }
+        for (long j : jArr) {
+            statement.bindLong(i, j);
+            i++;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
